When the scanner info or health handler fails, the gRPC call still ends as if it had succeeded: the stream is completed without any response and the handler's exception escapes afterwards. The client gets a vague failure with nothing about the scanner or the cause. If registering a scan stream fails, the streaming call is never closed and the client waits forever. Every failure should end the call with an error status that names the operation, the scanner id and the underlying reason, and should be logged on the server.

Today `scannerInfo` and `healthCheck` call the handler inside a `try` and call `responseObserver.onCompleted()` in `finally`. When `processMessage` throws, `onNext` is never reached, the observer is completed with no value, and the exception then propagates out of the method. For a unary call, a completion with no message is itself a protocol failure. The client probably sees only a generic "no value received" style INTERNAL status. The real cause, such as a scanner being offline, stays in the server's uncaught-exception handling and never reaches the caller. The comments in both `finally` blocks describe this behaviour as intended, but it gives clients no useful error.

`startScanning` has the opposite gap. It hands the observer to `registerScannerStream` and never touches it again, which is correct once registration succeeds. If registration throws, though, nobody owns the observer. The server-streaming call stays open with no data and no terminal signal until the client times out.

The fix is to separate producing the response from delivering it. In the unary methods I call the handler in a `try` that catches `RuntimeException`. Handlers cannot throw checked exceptions here, because the overridden methods declare none. On failure I log at error level with the scanner id and the exception, then call `responseObserver.onError` with a `StatusRuntimeException`, and return. On success I call `onNext` and then `onCompleted` outside the `try`. An exception thrown by the observer itself, for example because the call was cancelled, is then not mistaken for a handler failure, and I never call `onError` on an observer that `onNext` or `onCompleted` has already terminated. I could keep the `finally` and add a catch, but then `onCompleted` and `onError` could both run on the same observer, which gRPC rejects.

For `startScanning` I wrap the registration call the same way and fail the call if it throws. One risk is that the publisher service might already have terminated the observer before throwing, and a second terminal call would then fail. The publisher most likely stores the observer and returns, so a thrown exception means the stream was never taken over. This still needs to be confirmed in `ScannerDataPublisherService`. I update the comment there to say who closes the call in each case.

The status is built in one private static helper so the three paths describe errors the same way. It uses `Status.INTERNAL` because a handler or registration failure is a server-side fault, not a bad request. The description is the action, then "for scanner" and the id, then the cause's message. If the message is null, the exception's simple class name is used instead so the description never ends in "null". The cause is attached with `withCause` for server-side interceptors, though gRPC does not send it to the client. This needs `io.grpc.Status` and `io.grpc.StatusRuntimeException`. Both are in the gRPC library the file already uses through `StreamObserver`.

As an example, suppose the info handler throws `IllegalStateException("scanner offline")` for scanner id S1. Today the observer is completed empty, the client gets a generic INTERNAL error, and the exception escapes the method. After the change the client receives INTERNAL with the description "Could not retrieve scanner info for scanner S1: scanner offline", the server logs "Scanner info handler failed for scanner S1" with the stack trace, and nothing escapes. If the health handler throws a `NullPointerException` with no message, the description reads "Could not check scanner health for scanner S1: NullPointerException". A successful request behaves exactly as before: one response, then completion.

Tests should use a mocked observer and cover four cases. First, a throwing info handler leads to `onError` with status code INTERNAL and the expected description, and neither `onNext` nor `onCompleted` is called. Second, the same holds for a throwing health handler. Third, a throwing `registerScannerStream` leads to `onError` on the stream observer. Fourth, the success paths still call `onNext` once followed by `onCompleted`.

@@ -5,6 +5,8 @@
  */
 package se.torrolia.pos.peripheralservice.grpc;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -35,32 +37,55 @@
     @Override
     public void startScanning(RequestMessage request, StreamObserver<ResponseMessage> responseObserver) {
         // The observer is not completed here, because after registration the publisher service
-        // sends the responses and decides when the stream ends.
-        dataPublisherService.registerScannerStream(request, responseObserver);
+        // sends the responses and decides when the stream ends. If registration itself fails,
+        // nobody owns the observer, so the call is failed here instead of being left open.
+        try {
+            dataPublisherService.registerScannerStream(request, responseObserver);
+        } catch (RuntimeException e) {
+            log.error("Failed to register scan stream for scanner " + request.getScannerId(), e);
+            responseObserver.onError(internalError("Could not start scanning", request, e));
+        }
     }
 
     @Override
     public void scannerInfo(RequestMessage request, StreamObserver<ResponseMessage> responseObserver) {
+        log.info("Retrieve scanner info: " + request.getScannerId());
+        ResponseMessage response;
         try {
-            log.info("Retrieve scanner info: " + request.getScannerId());
-            responseObserver.onNext(scannerInfoHandler.processMessage(request));
-        } finally {
-            // This runs even if the handler throws, so the call is still closed; any exception
-            // then propagates after onCompleted.
-            responseObserver.onCompleted();
+            response = scannerInfoHandler.processMessage(request);
+        } catch (RuntimeException e) {
+            // A failing handler ends the call with an error status instead of an empty
+            // completion, so the client learns why no info was returned.
+            log.error("Scanner info handler failed for scanner " + request.getScannerId(), e);
+            responseObserver.onError(internalError("Could not retrieve scanner info", request, e));
+            return;
         }
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
     }
 
     @Override
     public void healthCheck(RequestMessage request, StreamObserver<ResponseMessage> responseObserver) {
+        log.info("Scanner health check: " + request.getScannerId());
+        ResponseMessage response;
         try {
-            log.info("Scanner health check: " + request.getScannerId());
-            responseObserver.onNext(scannerHealthHandler.processMessage(request));
-        } finally {
-            // As in scannerInfo, completion happens in finally, so a failing health handler still
-            // ends the call.
-            responseObserver.onCompleted();
+            response = scannerHealthHandler.processMessage(request);
+        } catch (RuntimeException e) {
+            // As in scannerInfo, a failing health handler ends the call with an error status.
+            log.error("Scanner health handler failed for scanner " + request.getScannerId(), e);
+            responseObserver.onError(internalError("Could not check scanner health", request, e));
+            return;
         }
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
+    }
+
+    private static StatusRuntimeException internalError(String action, RequestMessage request, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return Status.INTERNAL
+                .withDescription(action + " for scanner " + request.getScannerId() + ": " + detail)
+                .withCause(cause)
+                .asRuntimeException();
     }
 
 }
